The temperature readings on an advertisement event come out only as raw Celsius integers. Any screen that shows Fahrenheit has to repeat the conversion itself. The hub event list already does this for three of the four temperatures and skips the cooler temperature entirely. Each copy of the formula is another place where rounding or operand order can drift.

The event model should be able to give each of its four temperatures in Celsius or Fahrenheit on request. The result must match what the display code computes today. Storage, parcelling and the existing integer getters must stay exactly as they are.

The model keeps four temperature readings, `coolerTemp`, `evaporatorTemp`, `condensorTemp` and `environmentTemp`, as plain ints. The setters store them unchanged, and the field comment says the class applies no scaling or unit conversion. The only way to read them back is the four `int` getters, which return the stored value. Everything this class knows about a temperature is a single integer with no unit attached.

The hub event adapter does the unit work itself. For the cabinet (cooler) temperature it prints the int followed by a Celsius label. For the evaporator, environment and condensor readings it computes `value * 9 / 5f + 32` inline, three times, each into a local named `fehrhite`. So the program already treats these readings as Celsius, and the Fahrenheit formula lives in presentation code rather than next to the data it describes. The cooler temperature has no Fahrenheit path at all. That is probably an omission caused by the formula not being available anywhere reusable.

The formula is easy to get subtly wrong when copied. In `value * 9 / 5f + 32`, `value * 9` happens in int arithmetic and only the division and the addition are float. Written as `value * (9 / 5) + 32`, integer division gives a factor of 1. Written as `value / 5 * 9 + 32`, negative and non-multiple-of-five readings truncate. The fix is to have the conversion exist once, in the model, in exactly the operand order the adapter uses today, so moving a caller onto it changes no displayed number.

I want a unit to be something a caller passes, not something the model stores. Keeping a preferred unit as a field would mean parcelling it, which changes the byte layout `writeToParcel` and the Parcel constructor agree on. It would also make `getCoolerTemp()` ambiguous. So I am adding a small public enum nested in the model, with `CELSIUS` and `FAHRENHEIT` constants. Each constant overrides an abstract `fromCelsius(int)` returning `float`.

`CELSIUS` returns the value widened to float. `FAHRENHEIT` returns `celsius * 9 / 5f + 32`, character for character the adapter's expression. Putting the behaviour on the constants rather than in a switch means a later unit (Kelvin, say) is one new constant. There is no switch that can silently fall through to a default.

Next to each temperature getter I am adding an overload taking that enum and returning `float`: `getCoolerTemp(TemperatureUnit)`, `getEvaporatorTemp(TemperatureUnit)`, `getCondensorTemp(TemperatureUnit)` and `getEnvironmentTemp(TemperatureUnit)`. Each simply calls `unit.fromCelsius` on the stored field. The existing no-argument `int` getters keep their names, types and results, so every current line of the adapter and of the hub event parser compiles and behaves as before. The parser only calls setters, and those are untouched.

I considered separate `getXxxTempFahrenheit()` methods instead of a unit parameter. That would be four more names per new unit and would not let a screen pick the unit from a setting with a single call. A parameter fits better because the adapter will probably end up choosing the unit from a user preference.

Voltage gets no overload. It is not a temperature, and the only thing the adapter does with `getCoolerVoltage()` is compare it against `0x0000`. The MAC address and the nested bit, event, alarm, door count and location models are also outside this change.

The parcel format does not change. `writeToParcel` still writes five ints, the MAC string and five parcelables, and the constructor still reads them in the same order. The enum is never written. Two processes exchanging these objects need no agreement beyond what they have today, and `describeContents` still returns zero.

Two comments become inaccurate once conversion exists. The file header says only the MAC address is reformatted and only on the way in. That is still true for storage, but it should now also say that temperatures can be read out converted while the stored values stay raw. The field comment saying the class applies no unit conversion is now false as worded. I am rewording it so it says the ints are stored as received, in Celsius, and that conversion happens only in the unit-taking getters.

Two worked values. With `coolerTemp` set to 4, `getCoolerTemp()` returns 4 and `getCoolerTemp(CELSIUS)` returns 4.0. `getCoolerTemp(FAHRENHEIT)` computes 4 * 9 = 36, then 36 / 5f = 7.2, then plus 32, giving about 39.2; the adapter's inline expression gives the same. With `evaporatorTemp` set to -18, the int product is -162, dividing by 5f gives -32.4, and adding 32 gives about -0.4 in float precision. The adapter shows the same because it evaluates the same expression on the same int.

Edge cases. A null unit throws a NullPointerException from the virtual call on `unit`. I am documenting that rather than picking a silent default, since quietly returning Celsius would hide a caller bug behind a plausible-looking number. Overflow is only possible when `celsius * 9` exceeds int range, that is for readings beyond roughly 238 million. The adapter would overflow identically, and no sensor produces that.

A freshly constructed model has all temperatures at 0, so the Fahrenheit getters return 32.0 until the setters run. That is consistent with the constructor comment about zeros. Values rebuilt from a parcel convert the same as the originals, because the stored ints round-trip unchanged.

A unit test should pin down the following. Every `CELSIUS` overload equals its int getter widened to float. Every `FAHRENHEIT` overload equals `getter() * 9 / 5f + 32` for 0, 4, -18, a negative non-multiple of five such as -7, and a positive one such as 23. A parcel round trip with all four temperatures set gives the same converted values. The int getters still return exactly what was set. A null unit throws.

@@ -3,7 +3,9 @@
  * objects. It is a Parcelable, so it can be passed between Android components. Setters fill the
  * values, writeToParcel flattens them, and CREATOR rebuilds them through the Parcel constructor,
  * which must read fields in exactly the order they were written. Only the MAC address is
- * reformatted on the way in, through Utils.getMacFormate in its setter.
+ * reformatted on the way in, through Utils.getMacFormate in its setter. The four temperatures are
+ * stored raw in Celsius and can be read back converted to another unit through the getters that
+ * take a TemperatureUnit; the conversion never touches the stored or parcelled values.
  */
 package com.lanratro.common;
 
@@ -22,8 +24,9 @@
 
 public class AdvertisementEventModel implements Parcelable {
     /**
-     * The integer readings are stored exactly as the setters receive them; this class applies no
-     * scaling or unit conversion.
+     * The integer readings are stored exactly as the setters receive them; the four temperatures
+     * are Celsius values. Stored values are never scaled or converted. A unit conversion happens
+     * only when a temperature is read through its TemperatureUnit getter.
      */
     private int coolerTemp;
     private int evaporatorTemp;
@@ -82,6 +85,32 @@
         }
     };
 
+    /**
+     * Unit in which a temperature reading can be read back. The setters, the fields and the parcel
+     * always hold the raw Celsius integer; a unit only changes what the unit-taking getters return.
+     */
+    public enum TemperatureUnit {
+        CELSIUS {
+            @Override
+            public float fromCelsius(int celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            public float fromCelsius(int celsius) {
+                return celsius * 9 / 5f + 32;
+            }
+        };
+
+        /**
+         * Converts one raw Celsius reading into this unit. The Fahrenheit formula multiplies in int
+         * arithmetic before dividing by a float, the same order the display code uses, so converted
+         * values match what it shows today.
+         */
+        public abstract float fromCelsius(int celsius);
+    }
+
     public AlarmBitModel getAlarmBitModel() {
         return alarmBitModel;
     }
@@ -110,6 +139,15 @@
         return coolerTemp;
     }
 
+    /**
+     * Returns the cooler temperature in the given unit. The stored value is left untouched, so
+     * getCoolerTemp() still returns the raw Celsius reading. A null unit throws
+     * NullPointerException.
+     */
+    public float getCoolerTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(coolerTemp);
+    }
+
     public void setCoolerTemp(int coolerTemp) {
         this.coolerTemp = coolerTemp;
     }
@@ -118,6 +156,15 @@
         return evaporatorTemp;
     }
 
+    /**
+     * Returns the evaporator temperature in the given unit. The stored value is left untouched, so
+     * getEvaporatorTemp() still returns the raw Celsius reading. A null unit throws
+     * NullPointerException.
+     */
+    public float getEvaporatorTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(evaporatorTemp);
+    }
+
     public void setEvaporatorTemp(int evaporatorTemp) {
         this.evaporatorTemp = evaporatorTemp;
     }
@@ -126,12 +173,30 @@
         return condensorTemp;
     }
 
+    /**
+     * Returns the condensor temperature in the given unit. The stored value is left untouched, so
+     * getCondensorTemp() still returns the raw Celsius reading. A null unit throws
+     * NullPointerException.
+     */
+    public float getCondensorTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(condensorTemp);
+    }
+
     public void setCondensorTemp(int condensorTemp) {
         this.condensorTemp = condensorTemp;
     }
 
     public int getEnvironmentTemp() {
         return environmentTemp;
+    }
+
+    /**
+     * Returns the environment temperature in the given unit. The stored value is left untouched,
+     * so getEnvironmentTemp() still returns the raw Celsius reading. A null unit throws
+     * NullPointerException.
+     */
+    public float getEnvironmentTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(environmentTemp);
     }
 
     public void setEnvironmentTemp(int environmentTemp) {
